PeopleShareService can only share with one recipient per call. A caller who wants to share with several people has to loop. Each person then gets a different request time, the sender is looked up again for each record, and an exception for one person can stop the rest.

Please support sharing with several recipients in one request, with a single request time and a single sender. The caller should get an outcome for each recipient, and an ordinary exception for one must not prevent the others. Repeated recipients count once, and an empty group does nothing. Sharing with one person must behave as it does today.

Today launchAndAwait takes one target, starts a coroutine on the injected dispatcher and chooses between shareWithFallback and shareOnce by notify. Each branch reads System.currentTimeMillis() for itself, and each callee calls resolveAccountName() while it builds its PeopleShareModel. That suits a single recipient. For a group, the only possibility is a loop in the caller, and PeopleSharingViewModel and WeltaTroReceiver both already go through launchAndAwait.

Such a loop has three weaknesses. The request time drifts, because every call reads the clock again. The sender is resolved again for every record, so a change of account halfway through would split one group between two senders. Finally, await rethrows whatever the body throws, so an exception for one recipient ends the loop unless every caller guards against it.

The clock matters more than it first seems. Take timestamp 5000, force false, fromServer false and notify true, with recipients "a" and "b" handled at 9000 and 9040. On the update path without forceSync, both createdTime and expireTime come from the request time, so the two records get 9000 and 9040. If the group reads the clock once at 9000, both records get 9000 in both fields. The same input then describes one act of sharing.

I add launchAndAwaitAll beside launchAndAwait, and do not change the existing function to accept a collection. Its Result<Any?> return type has no natural way to say that "a" succeeded and "b" failed, and existing callers depend on that type. A map from recipient to Result keeps each outcome, including a "404" failure, which shareOnce still returns as a failure after recording the share. The new function takes the same flags in the same order, so moving from one to the other is easy.

The choice by notify should exist only once, because the arguments shift there: fromServer becomes forceSync and force becomes notifyOwner. Copying that into a second function invites a swapped pair of booleans that the compiler cannot catch. I therefore move the choice into a private shareWith that receives the request time as an argument. launchAndAwait passes System.currentTimeMillis() at the point where the branch reads it now, so a single share keeps its values.

For the sender, both callees get an optional last parameter that defaults to null, and the record uses sender ?: resolveAccountName(). A call that omits the parameter still resolves the account after the API result, exactly as now. The group resolves the sender before it contacts anyone. If the account cannot be resolved and that call throws, the whole group fails with nothing sent, which is better than several server shares without local records. I read the clock after resolving the sender, because resolveAccountName may have to wait and that wait should not make the request time stale.

I process recipients one after another. Running them in parallel would be quicker, but it would call updateShareData and probably the consent coordinator concurrently, and I would have to check first that both tolerate that. Sequential work also matches what a looping caller gets today. I keep the CoroutineScope(scope).async form for the group, so cancelling the caller does not cancel work that is already under way, just as with a single share. For a long group this means that the remaining recipients are still processed, which I accept for consistency.

Exceptions need some care. If the API call for "b" throws in a group of "a", "b" and "c", a plain loop over launchAndAwait stops there and never reaches "c". With the new function, the exception becomes a failed Result for "b", and "c" is still processed. CancellationException is rethrown and not stored, because turning it into an ordinary failure would hide cancellation from the coroutine machinery; it therefore ends the group. One limit remains: an exception thrown after the API has accepted the share, for example by the local write, also appears as a failure for that recipient. For a single share the same situation already surfaces as an exception, so the caller learns equally little about the server state.

Duplicates and empty input are settled before the coroutine starts. Given "a", "b", "a", the function handles "a" and "b" once each and returns two entries in that order. Given no recipients, it returns an empty map without resolving the account. The header comment also has to change, since it says that launchAndAwait alone runs the work and describes the sender only for the individual paths.

Tests should pin down the shared createdTime and fromUserId across a group on both paths, and that resolveAccountName does its lookup once for that group. They should cover a middle recipient whose API call throws, a "404" on the start path that is recorded and still reported as a failure, a cancellation that propagates, and the duplicate and empty inputs. A test with distinct values for force and fromServer through launchAndAwait should confirm that the argument shift survives the move into shareWith.

@@ -1,8 +1,9 @@
 /*
  * Starts or updates a people share through the sharing API, then writes a local share record and
  * may ask the consent coordinator to collect pending shares for the recipient. launchAndAwait runs
- * the work on the injected dispatcher and picks the path by notify. Both paths take the sender
- * from resolveAccountName and require api to also be a PeopleShareRepository.
+ * the work for one recipient and launchAndAwaitAll for several, both on the injected dispatcher,
+ * and the path is picked by notify. The sender comes from resolveAccountName, which is asked once
+ * for a whole group. Both paths require api to also be a PeopleShareRepository.
  */
 package app.sharing
 
@@ -14,6 +15,7 @@
 import app.sync.BuddyManager
 import com.samsung.android.app.find.core.model.share.PeopleShareModel
 import find.share.consent.ShareConsentCoordinator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -41,16 +43,43 @@
         // A new scope on the injected dispatcher runs the body while the caller suspends in await,
         // which rethrows any failure from the body.
         return CoroutineScope(scope).async {
-            // Arguments shift here: fromServer becomes forceSync and force becomes notifyOwner in
-            // both callees.
-            if (notify) {
-                // Both branches take the given timestamp as the expire time (their startTime) and the
-                // current time as the request time (their endTime).
-                shareWithFallback(target, timestamp, System.currentTimeMillis(), fromServer, force)
-            } else {
-                shareOnce(target, timestamp, System.currentTimeMillis(), fromServer, force)
+            shareWith(target, timestamp, System.currentTimeMillis(), force, fromServer, notify)
+        }.await()
+    }
+
+    /**
+     * Shares with each distinct target in turn, using one sender and one request time for all.
+     * The result holds an entry per target; an exception for one target becomes its failure and
+     * does not stop the others. Cancellation and a failure to resolve the sender are rethrown.
+     */
+    suspend fun launchAndAwaitAll(targets: Collection<String>, timestamp: Long, force: Boolean, fromServer: Boolean, notify: Boolean): Map<String, Result<Any?>> {
+        val recipients = targets.distinct()
+        if (recipients.isEmpty()) return emptyMap()
+        return CoroutineScope(scope).async {
+            // Resolving the sender may wait, so the request time is read afterwards.
+            val sender = resolveAccountName()
+            val requestTime = System.currentTimeMillis()
+            recipients.associateWith { target ->
+                try {
+                    shareWith(target, timestamp, requestTime, force, fromServer, notify, sender)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure<Any?>(e)
+                }
             }
         }.await()
+    }
+
+    private suspend fun shareWith(target: String, timestamp: Long, requestTime: Long, force: Boolean, fromServer: Boolean, notify: Boolean, sender: String? = null): Result<Any?> {
+        // Arguments shift here: fromServer becomes forceSync and force becomes notifyOwner in
+        // both callees. Both take the given timestamp as the expire time (their startTime) and
+        // requestTime as their endTime.
+        return if (notify) {
+            shareWithFallback(target, timestamp, requestTime, fromServer, force, sender)
+        } else {
+            shareOnce(target, timestamp, requestTime, fromServer, force, sender)
+        }
     }
 
     suspend fun shareOnce(
@@ -58,14 +87,15 @@
         startTime: Long,
         endTime: Long,
         forceSync: Boolean,
-        notifyOwner: Boolean
+        notifyOwner: Boolean,
+        sender: String? = null
     ): Result<Any?> {
         val result = api.startPeopleSharing(accountName, startTime, endTime, forceSync, notifyOwner)
         // A "404" failure still records the share locally; any other failure is returned as is.
         if (result.isFailure && result.exceptionOrNull()?.message != "404") return result
         (api as PeopleShareRepository).updateShareData(
             PeopleShareModel(
-                fromUserId = resolveAccountName(),
+                fromUserId = sender ?: resolveAccountName(),
                 fromUserName = accountProvider.getProfileName(),
                 toUserId = accountName,
                 createdTime = endTime,
@@ -87,7 +117,8 @@
         startTime: Long,
         endTime: Long,
         forceSync: Boolean,
-        notifyOwner: Boolean
+        notifyOwner: Boolean,
+        sender: String? = null
     ): Result<Any?> {
         // Unlike shareOnce, any failure returns before a local write.
         val result = api.updatePeopleSharing(accountName, startTime, endTime, forceSync, notifyOwner)
@@ -96,7 +127,7 @@
         if (result.isFailure) return result
         (api as PeopleShareRepository).updateShareData(
             PeopleShareModel(
-                fromUserId = resolveAccountName(),
+                fromUserId = sender ?: resolveAccountName(),
                 fromUserName = accountProvider.getProfileName(),
                 toUserId = accountName,
                 createdTime = endTime,
